A request carries both an applied-for and an own network setting, but nothing says whether they differ, so every screen must compare raw strings itself. Let the request answer that, ignoring surrounding whitespace, with a blank application never counting as different. Stored values stay untouched.

The request object holds its fields as plain strings with no validation, and setOwnNetSet simply stores what it receives. The applied-for and own network settings are only meaningful next to each other: the useful question is whether the request asks for something the applicant does not already have. Today the object offers the two raw strings and leaves that question to whoever displays or processes it.

The strings are filled in by GetNumberDetailsParser from parser.nextText(), so an empty element yields an empty string, while an element that never arrives probably leaves the field null. Padding from the XML can survive too. A bare equals between the two would therefore throw on a null applied-for value, or report a difference that is only whitespace. Trimming inside the setters would also even this out, but it would change what the getters hand back, and the file header promises values are kept as given. I prefer a derived boolean that trims local copies only. I also avoid a get or is prefix, so that the answer does not look like an eleventh field.

Two cases need a decision. If the applied-for setting is null or blank, nothing is being applied for, so the answer is false whatever the own setting holds. If the applied-for setting is filled in and the own one is null or blank, the applicant has nothing matching, so the answer is true. Beyond trimming, the comparison stays exact, including case, because the text has no known fixed vocabulary.

With an applied-for value of "A " and an own value of "A", a plain equals by a caller says they differ today; the new method answers false. With "B" against a null own value it answers true. A test should pin both, plus null and blank applied-for values giving false, and the own setting still reading back with its padding afterwards. The header comment should mention the comparison, since it describes everything the object offers.

@@ -4,6 +4,8 @@
  * All ten fields are strings passed straight through their getters and setters with no validation.
  * Null, empty or differently formatted values are kept as given. getID and toContVals return null,
  * so the object supplies no ID and no ContentValues.
+ * appliesForOtherNetSet is the one derived value: it compares the applied-for and own network
+ * settings without altering either.
  */
 package com.dradatro.bill.opeandpro.number.vo;
 
@@ -105,6 +107,20 @@
         this.ownNetSet = ownNetSet;
     }
 
+    /**
+     * True when a network setting is applied for and it is not the one already owned.
+     * Surrounding whitespace is ignored. A blank or missing application gives false; a blank or
+     * missing own setting counts as different from any application.
+     */
+    public boolean appliesForOtherNetSet() {
+        String applied = applyNetSet == null ? "" : applyNetSet.trim();
+        if (applied.length() == 0) {
+            return false;
+        }
+        String own = ownNetSet == null ? "" : ownNetSet.trim();
+        return !applied.equals(own);
+    }
+
     public String getTerminalRange() {
         return terminalRange;
     }
